A REMOTE group sync shows nothing until the server has answered, although groups from earlier syncs are already in the database. If the request throws, those groups never reach the caller at all. Callers should be able to ask getGroupRoomList to deliver the stored groups before it contacts the server, with the synced list still following. Existing calls must behave exactly as they do today.

For a REMOTE source, getGroupRoomList emits Loading(true), calls the service and saves the page. Only after that does it read the stored crowds with findAllCrowds and emit them as Success. The read sits behind the network call, so the screen waits for data that is already on the device. If getGroupList throws, control goes straight to the catch block and the final read never runs. A null body is different, because it only skips the saving and the NextPage emission, and the stored groups are still emitted.

A caller could get the early list by collecting a LOCAL flow first and a REMOTE one afterwards, but then it has to manage two flows and two Loading emissions for one refresh. I prefer an optional storedFirst parameter on the existing function, with a default of false. HomeViewModel asks for REMOTE and ContactPersonViewModel asks for LOCAL, both with two arguments, so both calls still compile and receive the same emissions in the same order. Making the early emission unconditional would be simpler, but it would give every REMOTE collector a second Success that it may not expect.

The mapping from a crowd row to a GroupEntity is now needed twice, so I move it into a private emitStoredGroups extension on FlowCollector. Because that extension needs a definite receiver type, I also state the element type on the flow builder, in the same way that syncServiceNumber probably needs to for its own flow. The early read skips an empty list: on a first sync, an empty Success would look like a finished answer that says there are no groups. The final read keeps emitting an empty list, since at that point it is the real result. With a LOCAL source the parameter has no effect, because the only read already happens without a request.

Suppose groups A and B are stored and the server returns one page holding only C, which insertGroup reports as saved, with hasNextPage false. Today the collector gets Loading(true), SaveStatus(true), NextPage(false) and then Success with A, B and C. With storedFirst set to true, Success with A and B arrives between Loading(true) and SaveStatus(true), and the rest is the same. If the request throws instead, the collector today gets Loading(true) and then whatever emitError emits, probably a Failure. With the option it receives A and B before that error.

A caller that loops on NextPage should set the option only for its first page, otherwise each page repeats the stored list; I say so in the comment. A test should pin down both sequences above, the absence of an early Success when nothing is stored, and the unchanged sequence when the argument is omitted. It should also check that LOCAL with the option set still emits Success exactly once.

@@ -57,12 +57,20 @@
         labelsFlow(source, this, baseRequest)
 
     /**
-     * 群组：REMOTE 同步一页存入数据库
-     */
-    fun getGroupRoomList(source: RefreshSource, baseRequest: BaseRequest): Flow<ApiResult<List<GroupEntity>>> = flow {
+     * 群组：REMOTE 同步一页存入数据库；storedFirst 时在同步之前先发出已存的群组
+     */
+    fun getGroupRoomList(
+        source: RefreshSource,
+        baseRequest: BaseRequest,
+        storedFirst: Boolean = false,
+    ): Flow<ApiResult<List<GroupEntity>>> = flow<ApiResult<List<GroupEntity>>> {
         emit(ApiResult.Loading(true))
         val db = DBManager.getInstance()
         if (source == RefreshSource.REMOTE) {
+            // Gives the collector an extra Success before the request, so the stored groups arrive
+            // even when the request throws. Callers that loop on NextPage should ask for this on
+            // the first page only.
+            if (storedFirst) emitStoredGroups(emitEmpty = false)
             // A null body skips saving and the NextPage emission, but the stored groups are still
             // read and emitted below.
             contactPersonService.getGroupList(baseRequest).body()?.let { response ->
@@ -77,9 +85,17 @@
                 emit(ApiResult.NextPage(response.hasNextPage ?: false))
             }
         }
-        // Both sources end here, mapping every stored crowd row to a GroupEntity with only its id,
-        // name, avatar, owner and members set.
-        val groups = db.findAllCrowds().map { crowd ->
+        // Both sources end here, and an empty list is a valid final result.
+        emitStoredGroups(emitEmpty = true)
+    }.catch { emitError("getGroupRoomList Error", it) }
+
+    /**
+     * Maps every stored crowd row to a GroupEntity with only its id, name, avatar, owner and
+     * members set, and emits them as one Success. With emitEmpty false, nothing is emitted when no
+     * group is stored.
+     */
+    private suspend fun FlowCollector<ApiResult<List<GroupEntity>>>.emitStoredGroups(emitEmpty: Boolean) {
+        val groups = DBManager.getInstance().findAllCrowds().map { crowd ->
             GroupEntity().apply {
                 id = crowd.id
                 name = crowd.name
@@ -88,8 +104,8 @@
                 memberIds = crowd.memberIds
             }
         }
-        emit(ApiResult.Success(groups))
-    }.catch { emitError("getGroupRoomList Error", it) }
+        if (emitEmpty || groups.isNotEmpty()) emit(ApiResult.Success(groups))
+    }
 
     fun getServiceNumberContactList(
         source: RefreshSource,
